Download callbacks currently fire on the background download thread. Any screen that shows progress or reacts to success, pause, failure or lack of space must move every callback back onto its own thread itself. When it forgets, views are touched from the wrong thread.

The callbacks should instead arrive on the thread that started the download when that thread has a message loop, and on the main thread otherwise. They should keep the order the task reports them in, and each one should carry the state and percent that were current when the task reported it.

Right now `downLoadFile` builds a `DownloadInfo`, wraps it in a `DownloadFileTask` with an anonymous `IDownloadCallback`, and starts the task with `new Thread(downloadZipTask).start()`. The existing comment says plainly that every callback is invoked on that new thread, not on the caller's. Both `onDownloadStateChanged` and `onDownloadProgressed` call straight into `mCallBack`, so `onDownloadSuccess`, `onDownloadPaused`, `onDownloadFailed`, `onDownloadNoSpace` and `onDownloadProgressed` all run on the worker thread.

For a utility that exists to feed a UI, that is the wrong default. Android rejects view changes from any thread other than the one that created the views. So every caller that wants to show "25" in a progress label, or react to success, has to post back to its own thread. Each caller does this separately and can get it wrong.

I want the utility itself to do the hand-off. At the start of `downLoadFile` I capture `Looper.myLooper()`. If it is null, because the caller is a plain thread with no message loop, I fall back to `Looper.getMainLooper()`. I build one `Handler` on that looper for the whole download.

Delivering to the caller's looper, rather than always to the main one, respects callers that start a download from a `HandlerThread` and expect results there. Forcing main-thread delivery would quietly move their work onto the UI thread. Keeping the worker-thread delivery behind a flag would just keep the trap in place.

A single handler per download also gives me ordering for free. Messages on one looper run in the order they are posted, so a run of progress posts followed by the success post reaches the caller in the same order the task emitted them.

The subtle part is the shared `DownloadInfo`. The task keeps mutating the same object it hands to the callback. If the posted runnable read `info.getDownloadState()` when it finally ran, it could see a later state than the one that triggered the notification. For example, the task reports pause (state 3) and the caller restarts at once. Before the runnable runs, the info already says 2, the switch falls into `default`, and the pause is lost. So I read the state into a final local on the task thread and switch on that copy inside the runnable.

Progress gets the same treatment. The percent is computed on the task thread, with the same integer arithmetic as today, and only the finished number is posted. The check `info.getDownloadState() == 2` also stays on the task thread, so progress is still only sent while the state is 2, exactly as the header comment says.

The pause case still passes `downloadInfo`, the object built at the top, as it does today. Its fields may have moved on by the time the caller reads them, but that is the same object callers get now, so I leave it. The success case keeps passing `downLoadPath`. The failure and no-space texts stay unchanged. A null `mCallBack` still means nothing is delivered. I turn the outer check into an early return, so nothing is posted needlessly.

The percent calculation still divides by `info.getTotalSize()` on the task thread. That line is unchanged apart from becoming `final`, so its behaviour is whatever it is today.

Take a caller on the main thread. Today, 3000 of 12000 bytes leads to `onDownloadProgressed("25")` running on the download thread. With the new code, "25" is computed on the download thread and the call runs on the main thread.

Now take a caller on an ordinary worker thread with no looper. Today its callbacks run on the download thread. With the new code, `Looper.myLooper()` returns null and they go to the main looper.

For the state race, suppose the task reports 3 and then immediately 2. The posted runnable switches on the saved 3 and calls `onDownloadPaused`. It does not read the current 2 and drop the notification.

One edge case I accept: if the caller's looper quits before the download ends, `post` silently drops the remaining callbacks. A caller that quits its own loop has given up on further messages anyway.

The other places that need attention are two comments. The header comment has to say where callbacks are delivered. The comment next to `new Thread(...).start()` currently says callbacks run on the task thread, which will no longer be true. I also add the `android.os.Handler` and `android.os.Looper` imports.

A test should pin down several things. A download started from a thread with a looper reports on that thread, and one started from a looper-less thread reports on the main looper. State 3 followed quickly by state 2 still produces exactly one pause callback. Progress strings arrive before the success callback and in increasing order.

@@ -1,12 +1,15 @@
 /*
  * Starts one file download on a new thread and turns the task's numeric state changes into
- * IDownloadFileCallback calls. State 4 becomes success with the target path, 3 becomes pause, 5 or
- * 6 becomes failure and 9 becomes lack of space; other states are ignored. Progress is sent as a
- * whole-percent string, and only while the state is 2. The returned DownloadFileTask lets the
- * caller pause or restart the download.
+ * IDownloadFileCallback calls. The calls are posted to the looper of the thread that started the
+ * download, or to the main looper when that thread has none. State 4 becomes success with the
+ * target path, 3 becomes pause, 5 or 6 becomes failure and 9 becomes lack of space; other states
+ * are ignored. Progress is sent as a whole-percent string, and only while the state is 2. The
+ * returned DownloadFileTask lets the caller pause or restart the download.
  */
 package com.evrerel.universalapp.smarthome.util.downloadzip;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.evrerel.universalapp.resourcestore.CommonResource;
@@ -26,32 +29,45 @@
         // truncates any existing file at the path.
         downloadInfo.setCurrentSize(0);
         downloadInfo.setDownloadState(2);
+        // Callbacks go through the looper of the thread that starts the download, falling back to
+        // the main looper, so UI callers can touch views directly from the callback.
+        Looper callerLooper = Looper.myLooper();
+        final Handler callbackHandler = new Handler(callerLooper != null ? callerLooper : Looper.getMainLooper());
         DownloadFileTask downloadZipTask = new DownloadFileTask(downloadInfo, new IDownloadCallback() {
             @Override
             public void onDownloadStateChanged(final DownloadInfo info) {
-                if (mCallBack != null) {
-                    switch (info.getDownloadState()) {
-                        case 3:
-                            // Passes the info built above rather than the one handed to this
-                            // callback.
-                            mCallBack.onDownloadPaused(downloadInfo);
-                            break;
-                        case 5:
-                        case 6:
-                            mCallBack.onDownloadFailed("下载失败");
-                            break;
-                        case 9:
-                            mCallBack.onDownloadNoSpace("下载空间不足");
-                            break;
-                        case 4:
-                            // Success reports downLoadPath, the path the caller asked for, not a
-                            // value taken from the task.
-                            mCallBack.onDownloadSuccess(downLoadPath);
-                            break;
-                        default:
-                            break;
+                if (mCallBack == null) {
+                    return;
+                }
+                // Read the state now, on the task thread: the task keeps changing the same info
+                // object, so by the time the posted runnable runs it may hold a later state.
+                final int state = info.getDownloadState();
+                callbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        switch (state) {
+                            case 3:
+                                // Passes the info built above rather than the one handed to this
+                                // callback.
+                                mCallBack.onDownloadPaused(downloadInfo);
+                                break;
+                            case 5:
+                            case 6:
+                                mCallBack.onDownloadFailed("下载失败");
+                                break;
+                            case 9:
+                                mCallBack.onDownloadNoSpace("下载空间不足");
+                                break;
+                            case 4:
+                                // Success reports downLoadPath, the path the caller asked for, not a
+                                // value taken from the task.
+                                mCallBack.onDownloadSuccess(downLoadPath);
+                                break;
+                            default:
+                                break;
+                        }
                     }
-                }
+                });
             }
 
             @Override
@@ -59,13 +75,20 @@
                 if (mCallBack != null && info.getDownloadState() == 2) {
                     // Whole percent by integer division: 3000 of 12000 bytes gives 25, which is
                     // sent as "25".
-                    long percent = info.getCurrentSize() * 100 / info.getTotalSize();
-                    mCallBack.onDownloadProgressed(percent + "");
+                    // Computed on the task thread so the posted value matches this report.
+                    final long percent = info.getCurrentSize() * 100 / info.getTotalSize();
+                    callbackHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCallBack.onDownloadProgressed(percent + "");
+                        }
+                    });
                 }
             }
         });
-        // The task runs on its own thread, so every callback above is invoked on that thread, not
-        // on the caller's.
+        // The task runs on its own thread. The callbacks above only read the info there and post the
+        // IDownloadFileCallback calls to callbackHandler, so they arrive on the caller's looper
+        // thread (or the main thread) in the order the task reported them.
         new Thread(downloadZipTask).start();
         return downloadZipTask;
 
